The floating-window and crop sizes are public mutable values with their starting numbers written straight into the fields. Once any screen changes them, nothing restores them to the original values. Nothing stops a zero or negative size either, and that value then goes straight into the crop request and the scaling code. I want a supported way to set the screen size and the crop size, each as a width and height pair, that rejects sizes that are not positive. I also want a way to put all four values back to their defaults. The defaults should be readable in one place.

The class keeps four public static ints, SCREEN_HEIGHT, SCREEN_WIDHT, CROP_WIDHT and CROP_HEIGHT. They start at 150, 150, 600 and 600, and the numbers exist only as the initialisers of those non-final fields. The photo code reads them on every use. It compares an image width against SCREEN_WIDHT, scales by SCREEN_WIDHT, and passes CROP_WIDHT and CROP_HEIGHT as the crop intent's outputX and outputY. Because the fields are not final, any caller can overwrite them. After one has been overwritten, the rest of the app keeps the new value, and the starting numbers cannot be recovered.

So there are two gaps. First, there is no way back to the defaults, because they live only in the field initialisers. Second, writing the fields directly accepts any int. If CROP_WIDHT is set to 0, the crop intent is sent with outputX 0. If SCREEN_WIDHT is set to 0, the scaling code computes a target width of width * 0 / width, which is 0. Nothing in the fields can catch that.

I want to name the defaults as public static final ints: DEFAULT_SCREEN_HEIGHT, DEFAULT_SCREEN_WIDHT, DEFAULT_CROP_WIDHT and DEFAULT_CROP_HEIGHT. They keep the misspelt WIDHT to match the existing fields, so each pair reads side by side. The mutable fields then start from these constants, so the numbers are written once. Three static methods go at the end of the class. setScreenSize(width, height) and setCropSize(width, height) check both values and assign them. resetSizes() puts all four fields back to the defaults. A small private checkSize throws IllegalArgumentException when either value is zero or negative, and it runs before any assignment. A rejected call therefore leaves both fields of the pair as they were, and a pair is never half written.

I considered making the fields private behind getters, which would force every change through validation. That would break existing callers, which read StaticField.SCREEN_WIDHT, CROP_WIDHT and CROP_HEIGHT directly as fields, and the class is a plain bag of public constants. So the fields stay public and mutable, and the setters are the checked path alongside them. Direct writes still compile and behave as before. I also considered one setter per field, but width and height are always set together for both the floating window and the crop box. Taking them as a pair keeps the call sites short and lets the check cover both values at once.

Here are two examples. Today, writing StaticField.CROP_WIDHT = 0 succeeds silently and the next crop asks for outputX 0. With the new code, setCropSize(0, 600) throws IllegalArgumentException with the message "size must be positive: 0x600", and CROP_WIDHT and CROP_HEIGHT stay at whatever they held, 600 and 600 if untouched. setCropSize(800, 800) sets both to 800. A later resetSizes() brings CROP_WIDHT and CROP_HEIGHT back to 600 and SCREEN_HEIGHT and SCREEN_WIDHT back to 150.

There is an initialisation detail to keep in mind. The class computes SDCARD_IMG_PATH and headIMG when it loads, and both call MyApplication.getInstance(). Calling any of the new static methods loads the class, exactly as reading SCREEN_WIDHT does today, so the setters and resetSizes carry the same requirement that the application instance already exists. The new DEFAULT_ constants are compile-time constants, so the compiler inlines them and reading them alone probably does not load the class. That is harmless, but it means nobody should rely on a default constant to trigger initialisation.

The header comment lists "a few mutable size values". With this change that description is incomplete, so I extend it to mention the defaults, the checked setters and the reset. I write the new field comments in the same Chinese style as the existing ones. The existing fields keep their double-space "public  static int" spelling. I touch nothing else in the file, and the codes, paths and file names stay exactly as they are.

On threading, the fields are plain non-volatile statics, and the setters do not change that. Two fields are written one after the other without locking, the same as a caller writing them directly today. These values are set from UI code, so I leave it there and avoid adding synchronisation the rest of the class does not use.

A test should pin down the initial values, which must equal the defaults: 150, 150, 600 and 600. It should check that setScreenSize and setCropSize with positive values store exactly those values. For the rejection cases, it should check that zero or a negative value in either position throws IllegalArgumentException and leaves the previous pair unchanged. It should check that resetSizes restores all four fields after both pairs have been changed. Such a test has to provide MyApplication.getInstance() before touching the class, probably through a test application or a Robolectric-style runner, since loading the class needs it.

@@ -1,6 +1,7 @@
 /*
  * Shared constants: string codes for request kinds such as verification-code and image types,
- * request and result codes for activity results, upload modes, and a few mutable size values. Two
+ * request and result codes for activity results, upload modes, and a few mutable size values with
+ * their defaults, checked setters and a way to restore the defaults. Two
  * path values are computed when the class first loads and call MyApplication.getInstance() then.
  * They therefore depend on that instance being available the first time any member of this class
  * is used.
@@ -58,14 +59,23 @@
      */
     public static final int ScannerResult = 1005;
 
+    //悬浮窗界面默认高度
+    public static final int DEFAULT_SCREEN_HEIGHT = 150;
+    //悬浮窗界面默认宽度
+    public static final int DEFAULT_SCREEN_WIDHT = 150;
+    //悬浮窗界面默认裁剪宽度
+    public static final int DEFAULT_CROP_WIDHT = 600;
+    //悬浮窗界面默认裁剪高度
+    public static final int DEFAULT_CROP_HEIGHT = 600;
+
     //悬浮窗界面高度
-    public  static int SCREEN_HEIGHT = 150;
+    public  static int SCREEN_HEIGHT = DEFAULT_SCREEN_HEIGHT;
     //悬浮窗界面宽度
-    public  static int SCREEN_WIDHT = 150;
+    public  static int SCREEN_WIDHT = DEFAULT_SCREEN_WIDHT;
     //悬浮窗界面裁剪宽度
-    public  static int CROP_WIDHT = 600;
+    public  static int CROP_WIDHT = DEFAULT_CROP_WIDHT;
     //悬浮窗界面裁剪高度
-    public  static int CROP_HEIGHT = 600;
+    public  static int CROP_HEIGHT = DEFAULT_CROP_HEIGHT;
 
     //头像编辑后存储地址
     public final static String SDCARD_IMG_PATH = FilePathUtil.getFirstExterPath()+ FilePathUtil.getImageDirectoryPath(MyApplication.getInstance());//保存照片的路径
@@ -77,4 +87,38 @@
 
     public final static String mediaTemp="voiceTemp.mp3";
 
+    /**
+     * 设置悬浮窗界面尺寸，宽高都必须大于0，否则抛出IllegalArgumentException且不做修改
+     */
+    public static void setScreenSize(int width, int height) {
+        checkSize(width, height);
+        SCREEN_WIDHT = width;
+        SCREEN_HEIGHT = height;
+    }
+
+    /**
+     * 设置裁剪尺寸，宽高都必须大于0，否则抛出IllegalArgumentException且不做修改
+     */
+    public static void setCropSize(int width, int height) {
+        checkSize(width, height);
+        CROP_WIDHT = width;
+        CROP_HEIGHT = height;
+    }
+
+    /**
+     * 将悬浮窗界面尺寸和裁剪尺寸恢复为默认值
+     */
+    public static void resetSizes() {
+        SCREEN_HEIGHT = DEFAULT_SCREEN_HEIGHT;
+        SCREEN_WIDHT = DEFAULT_SCREEN_WIDHT;
+        CROP_WIDHT = DEFAULT_CROP_WIDHT;
+        CROP_HEIGHT = DEFAULT_CROP_HEIGHT;
+    }
+
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + width + "x" + height);
+        }
+    }
+
 }
